The lock screen's date, time and day count are painted once when the screen comes to the front and then never change. If the phone sits on the lock screen for a few minutes, the clock is visibly wrong. Past midnight the date and the "days together" count are stale too. The same happens after the user changes the system time or time zone. The lock screen should keep date, time and day count current for as long as it is showing. It should stop doing so once it is no longer in front, so nothing runs in the background.

Today the lock screen writes the date and time in three places. The migration branch of onResume does it in its doOnComplete action. The non-migration branch of onResume does it again, and so does the final runnable in setupLayout. Each writes `DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())` into `date_view` and the short time format into `time_view`. The comment in the migration branch states the limitation: date and time are snapshots taken at each resume and are not updated while the screen stays open. The day count is the same. `showDaysOutput` runs once from onResume and once from the setupLayout runnable, and nothing calls it afterwards.

For a lock screen this is the wrong behaviour. The clock is the main thing people look at, and after a minute it shows the wrong time. At midnight the date does not move and the day count stays on yesterday's number until the activity happens to be resumed again. A manual time change or a time-zone change leaves the screen wrong in the same way.

The platform already offers the right signal. `Intent.ACTION_TIME_TICK` is broadcast every minute and can only be received by a receiver registered at runtime, which suits an activity-scoped listener. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_DATE_CHANGED` is an extra nudge at the date boundary. I will keep a `BroadcastReceiver` as a field of the activity and register it for those four actions.

I considered a self-rescheduling runnable on `handler`, since the activity already uses that handler for delayed work. It would poll instead of reacting. It would have to align itself to minute boundaries to avoid showing the wrong minute for up to a minute. It would also miss time and zone changes until its next run. The broadcast approach has none of these problems and costs nothing while the clock is idle.

Registration belongs in onResume and unregistration in onPause. That matches the activity's visible lifetime: ticks stop as soon as the lock screen is covered or dismissed, and onResume repaints everything anyway when it comes back. I will register right after `super.onResume()`, before the migration branch. The receiver only touches text views that exist from the moment onCreate calls setContentView, so a tick during migration is harmless. It writes the current time and the day count into views the migration path is about to write anyway.

A boolean tracks whether the receiver is registered. `unregisterReceiver` throws for a receiver that is not registered, and onResume and onPause are not strictly guaranteed to pair up in every edge case, so both sides check the flag.

I will also collapse the duplicated date and time code into one private `updateClock` method. The three existing call sites and the receiver will all use it. Every copy writes the same two formats into the same two views, so one helper keeps them from drifting apart. The helper creates a single `Date` and formats it twice, so date and time always come from the same instant. The old code called `new Date()` separately for each field. The only difference is that a call straddling midnight can no longer show the previous day's date with the new day's time.

The receiver's onReceive calls `updateClock` and then `showDaysOutput` on the `day_txt` view. I refresh the day count on every tick rather than only on `ACTION_DATE_CHANGED`. `DATE_CHANGED` is known to be unreliable on some devices, and a manual time change can cross a day boundary without it. `showDaysOutput` just sets a text from `MainFragment.Companion.getDaysOutput`, which is probably cheap enough to run once a minute.

The receiver runs on the main thread by default. That matters because `specialDate` is a Realm object loaded on the main thread and may only be read there. Realm is closed in onDestroy, which always comes after onPause, so the receiver is unregistered before the Realm it reads is closed.

There are a few edge cases. The slide gesture calls `finish()` on ACTION_UP, and onPause follows shortly after, so a tick could land in between. The receiver returns early when `isFinishing()` is true, the same guard the posted runnables in setupLayout use. It also returns early when `specialDate` is null. onCreate already finishes before setContentView in that case, so onResume should not run at all, but the guard keeps the receiver from dereferencing a missing date if that assumption ever breaks.

The comments need updating as well. The comment in the migration branch about snapshots becomes false, so I will replace it with one saying the values start at the current moment and the clock receiver keeps them current. The new field and the new onPause get short comments explaining the register and unregister pairing.

Here is an example. The user leaves the screen on at 23:59 with a day count of N. Under the present lines the time keeps showing "11:59 PM", the date keeps yesterday's value and the day text keeps N until the next resume. Under the new lines the 00:00 tick repaints the time as "12:00 AM" and the date as the new day. It also recomputes the day text through `getDaysOutput`, which probably moves it to N+1. A second example: the user switches the time zone in quick settings while the lock screen is up. Today nothing changes. With the receiver, `ACTION_TIMEZONE_CHANGED` makes the displayed time jump to the new zone at once.

For tests, an instrumented test should start the activity with a stored date and send a time-changed broadcast. It can then check that `time_view` matches the short format of the current time. A second test should pause the activity, send a broadcast, and check that nothing is updated and nothing throws. It should also cover pausing twice and resuming twice so the registration flag is exercised. A test that finishes the activity through the slide, then delivers a tick before onPause, pins down the `isFinishing` guard.

No caller is affected. `LockScreenBroadcastReceiver` starts the activity with a plain intent. `ThemeDecorator` only reads `handler`, `theme` and the finishing state, and none of those change. No preference keys, stored formats or layout ids change; the helper writes to the same `date_view`, `time_view` and `day_txt` views as before. The four new imports come from `android.content`, next to the existing `SharedPreferences` import.

@@ -10,6 +10,10 @@
 package net.tellezo.beentogether.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -92,6 +96,28 @@
      * must only run when it is non-null.
      */
     JSONObject theme = null;
+    /**
+     * Keeps the date, time and day count current while the lock screen is in front. It is
+     * registered in onResume and unregistered in onPause, so it only runs while the activity is
+     * resumed, on the main thread where specialDate may be read.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The slide may have finished the activity before onPause unregisters the receiver.
+            if (isFinishing() || specialDate == null) {
+                return;
+            }
+            updateClock();
+            TextView dayText = (TextView) findViewById(R.id.day_txt);
+            showDaysOutput(dayText);
+        }
+    };
+    /**
+     * Whether clockReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean clockReceiverRegistered = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -150,6 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the migration branch. The receiver only writes text views, which exist
+        // from onCreate on.
+        registerClockReceiver();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true. So the first resume migrates cached data off the main thread
         // before filling the UI, and later resumes fill the UI directly.
@@ -181,13 +210,9 @@
                             TextView dayText = (TextView) findViewById(R.id.day_txt);
                             showDaysOutput(dayText);
 
-                            TextView dateView = (TextView) findViewById(R.id.date_view);
-                            // Date and time are snapshots in the locale's short format, taken at
-                            // each resume and not updated while the screen stays open.
-                            dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
-
-                            TextView timeView = (TextView) findViewById(R.id.time_view);
-                            timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                            // Date and time start at the current moment in the locale's short
+                            // format, and the clock receiver keeps them current afterwards.
+                            updateClock();
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
@@ -206,12 +231,18 @@
             TextView dayText = findViewById(R.id.day_txt);
             showDaysOutput(dayText);
 
-            TextView dateView = findViewById(R.id.date_view);
-            dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
-
-            TextView timeView = (TextView) findViewById(R.id.time_view);
-            timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
-        }
+            updateClock();
+        }
+    }
+
+    /**
+     * Stops the clock updates while the lock screen is not in front. onResume repaints everything
+     * when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
     }
 
     /**
@@ -522,11 +553,7 @@
 
                     showDaysOutput(dayText);
                 }
-                TextView dateView = (TextView) findViewById(R.id.date_view);
-                dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
-
-                TextView timeView = (TextView) findViewById(R.id.time_view);
-                timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                updateClock();
 
                 // The heart image is resolved from the date id and theme folder, whichever theme
                 // is active.
@@ -566,4 +593,42 @@
     private void showDaysOutput(TextView dayText) {
         dayText.setText(MainFragment.Companion.getDaysOutput(specialDate, this).getFirst());
     }
+
+    /**
+     * Writes the current date and time in the locale's short formats. Both come from one instant,
+     * so they always agree.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        TextView dateView = (TextView) findViewById(R.id.date_view);
+        dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(now));
+
+        TextView timeView = (TextView) findViewById(R.id.time_view);
+        timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+    }
+
+    /**
+     * Listens for the minute tick and for time, time zone and date changes. TIME_TICK is only
+     * delivered to receivers registered at runtime.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
 }
